Resource strings can name a module in square brackets instead of `app`, as in `'[library].string.title'`, to use a resource that belongs to another module of the project. Today the provider builds references only for the `app` and `sys` prefixes, so such strings offer no navigation or any other reference-based help. Please give them the same kind of reference an `app` string gets, covering only the resource name but tied to the module named in the brackets. If no such module can be found, or the type is unknown, there should be no reference. Strings starting with `app` or `sys` must behave as they do now.

By the time the prefix is examined, the string has exactly three parts and the module that contains the element has been found. The first part then decides everything: `app` leads to a `JsAppResourceReference` and `sys` to a `JsResourceSystemReference`. A bracketed module name equals neither, so the provider has nothing to offer for it, although the other two parts have the same meaning as in an `app` string.

The second half of the gap is the module handed to the reference. `JsAppResourceReference` receives `module`, which is always the module of the element itself. Merely letting the bracketed form into the `app` branch would therefore be wrong: `'[library].string.title'` would probably be looked up among the resources of the module that contains the code, and could land on an unrelated `title` there. The prefix has to be accepted, and the module has to be chosen from it.

The `app` branch already does the rest. It takes the name from `values[2]`, checks the type against `ResourceType`, and computes a range for the name only. So I widen its condition rather than write a parallel branch, and pick the module just before the reference is constructed. For `app` that is still `module`; for brackets it is the result of a lookup. A separate branch would copy the type check and the range arithmetic, and the two copies could drift apart.

For the lookup I need a `ModuleModel` from a name, while the call already used here, `ModuleUtils.findModuleModelByPsiElement`, starts from a PSI element. The platform bridges the two: `ModuleManager` finds the IDE module by name, `ModuleRootManager` gives its content roots, and `PsiManager` turns a root into a `PsiDirectory`, which is a PSI element. I go through the roots and take the first one that gives a model. That keeps the mapping to a model in the helper that already owns it, instead of guessing at another method on the project model.

Take `'[library].string.title'` with its quotes. Under the present lines `values[0]` is `[library]`, neither comparison matches, and no reference comes from either branch. Under the new lines the prefix is recognised and `string`, provided it is a known `ResourceType`, passes the check. The last dot of the unquoted text is at 16 and the name has 5 characters, so the range shifted by 2 runs from 18 to 23, which is exactly `title` inside the quoted element. The existing arithmetic counts from the last dot, so a longer prefix does not disturb it. The module passed on is the one found for `library`.

For `'app.string.title'` the last dot is at 10 and the range is 12 to 17, before and after. The new flag is false, so `resourceModule` is simply `module`, which has already been checked for null. The `sys` branch keeps its condition, because a bracketed prefix can never equal `sys`.

The edge cases are mostly about the name. Empty brackets are not treated as a qualifier, since the prefix must be longer than two characters. An unknown name, a module without content roots, or roots that give no model all end in null, and then the provider returns the empty array. I prefer that to falling back on the containing module, which would produce a link to the wrong resource without any sign of it. The early return for an element with no module of its own stays and now applies to the bracketed form too; I adjust its comment to say so.

Two assumptions still have to be checked. `JsReferenceContributor` registers this provider with `STRING_LITERAL_RESOURCE_PATTERN`, and that pattern has to let bracketed strings through for the feature to show; if it filters on the prefix, it needs its own adjustment. The lookup also relies on IDE module names matching the names written in brackets, and on `findModuleModelByPsiElement` accepting a directory. Both are probably true, since a directory is an ordinary PSI element that belongs to a module, but they deserve a try in a real project.

A test should use two modules that both define a string `title`, and assert that the bracketed form gives one reference with range 18 to 23 that resolves into the named module. Further cases should pin down no references for an unknown module, for empty brackets and for an unknown type, and unchanged ranges for the `app` and `sys` forms.

@@ -1,7 +1,8 @@
 /*
  * Builds resource references for quoted strings in OHOS projects, for elements where
  * FileUtils.isInModules is false. Text of the form app.type.name, where type is a known
- * ResourceType, yields one JsAppResourceReference that covers only the name. Text starting with
+ * ResourceType, yields one JsAppResourceReference that covers only the name. Text of the form
+ * [module].type.name yields the same, but for the module named in the brackets. Text starting with
  * sys yields one JsResourceSystemReference over the whole element. Anything else yields no
  * references.
  */
@@ -13,14 +14,21 @@
 import com.huawei.deveco.res.ohos.reference.base.ReferenceResourceValue;
 import com.huawei.deveco.res.ohos.utils.ModuleUtils;
 import com.huawei.deveco.res.ohos.utils.ProjectUtils;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * JsResourceReferenceProvider
@@ -40,13 +48,14 @@
             if (values.length != 3) {
                 return PsiReference.EMPTY_ARRAY;
             }
-            // Both reference kinds need the owning module, so a missing module yields no
-            // references.
+            // app and sys references need the owning module. An element without one yields no
+            // references, whatever its prefix.
             ModuleModel module = ModuleUtils.findModuleModelByPsiElement(element);
             if (module == null) {
                 return PsiReference.EMPTY_ARRAY;
             }
-            if ("app".equals(values[0])) {
+            boolean isNamedModule = isModuleQualifier(values[0]);
+            if ("app".equals(values[0]) || isNamedModule) {
                 // The last part is the resource name and the middle part is its type, which must
                 // be a known ResourceType.
                 ReferenceResourceValue resourceValue = ReferenceResourceValue.reference(values[2], false);
@@ -57,8 +66,12 @@
                 resourceValue.setResourceType(type);
                 // skip the last dot and the opening quote to cover only the resource name
                 TextRange textRange = TextRange.from(text.lastIndexOf("."), values[2].length()).shiftRight(2);
+                ModuleModel resourceModule = isNamedModule ? findQualifiedModule(element, values[0]) : module;
+                if (resourceModule == null) {
+                    return PsiReference.EMPTY_ARRAY;
+                }
                 JsAppResourceReference appResourceReference =
-                        new JsAppResourceReference(element, textRange, resourceValue, module);
+                        new JsAppResourceReference(element, textRange, resourceValue, resourceModule);
                 return new PsiReference[]{appResourceReference};
             } else if ("sys".equals(values[0])) {
                 PsiReference staReference = new JsResourceSystemReference(
@@ -71,6 +84,29 @@
         return PsiReference.EMPTY_ARRAY;
     }
 
+    private boolean isModuleQualifier(@NotNull String prefix) {
+        return prefix.length() > 2 && prefix.startsWith("[") && prefix.endsWith("]");
+    }
+
+    @Nullable
+    private ModuleModel findQualifiedModule(@NotNull PsiElement element, @NotNull String qualifier) {
+        String moduleName = qualifier.substring(1, qualifier.length() - 1);
+        Module namedModule = ModuleManager.getInstance(element.getProject()).findModuleByName(moduleName);
+        if (namedModule == null) {
+            return null;
+        }
+        // The model is looked up by PSI element, so start from the content roots of the module.
+        PsiManager psiManager = PsiManager.getInstance(element.getProject());
+        for (VirtualFile contentRoot : ModuleRootManager.getInstance(namedModule).getContentRoots()) {
+            PsiDirectory directory = psiManager.findDirectory(contentRoot);
+            ModuleModel model = directory == null ? null : ModuleUtils.findModuleModelByPsiElement(directory);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private TextRange getRangeInElement(@NotNull PsiElement element) {
         return TextRange.from(0, element.getTextLength());
     }
